Sign-up judges a phone or email confirmation only when the confirmation itself is entered. If the user then changes the phone or email, the old verdict stands: a mismatch gets through, or a corrected typo stays blocked until the confirmation is retyped. Confirmations entered first are not compared with the value that follows, and with no email stored any non-null email confirmation is reported as a match. The verdict should follow the latest accepted phone and email, whichever field is filled first. An email confirmation with nothing to compare against should give no verdict, as for phone.

The two confirmation setters turn each entry into a flag, isPhoneConfirmed or isEmailConfirmed, and those flags are what onBasicDetails and onSignUp check. The flag is computed against whatever model.userId or model.email holds at that moment. After that the typed confirmation is forgotten, and neither setPhone nor setEmail touches the flags. The header comment admits the consequence by saying that setPhone and setEmail must run first. A form does not guarantee that order, because a user can go back to any field at any time.

The phone case shows it with plain values. The user enters "(555) 123-4567", so userId becomes "5551234567", and the same text as confirmation sets isPhoneConfirmed to true. The user then changes the phone to "555-123-4568". Today userId becomes "5551234568" while the flag stays true, although the confirmation still reads 4567. The reverse is just as awkward: if the typo was in the phone and the confirmation was right, the flag is false, and correcting the phone does not clear it.

The email side has a further problem when no address is stored. Calling setEmailConfirm("bob@example.com") with model.email null makes text null, because the equality test fails. The when block then compares text with model.email, finds null equal to null, and falls into the else branch, which sets the flag to true and returns true. The comment above the function claims the opposite, that such a confirmation yields false. A later setEmail("rob@example.com") leaves that true in place, so two different addresses count as confirmed.

The missing piece is memory of what was typed. I keep the last non-blank confirmation in two private fields, phoneConfirmEntry and emailConfirmEntry, and let setPhone and setEmail repeat the comparison whenever they store an accepted value. In the first example, storing "5551234568" compares it with the normalized entry "5551234567" and sets isPhoneConfirmed to false. Going back to the original number sets it to true again without any new confirmation.

One alternative is to reset the flags to false whenever the phone or email changes. That would be wrong here, because both flags deliberately start as true, so a flow that never calls the confirmation setters can still sign up. A blanket reset would block that flow, and it would also force a retype after a harmless correction. Another option is to compare inside onBasicDetails and onSignUp. That would need the same remembered entries and would put the comparison in two validators, whereas the flags already carry the result to both.

The comparison has to be identical in both directions, so I move it into matchesStoredPhone, which setPhone and setPhoneConfirm share. The cleanup of parentheses, dashes, spaces and the first "+1" moves into normalizePhone, so the phone and its confirmation cannot drift apart. The explicit digit and length tests in setPhoneConfirm become redundant: setPhone stores only ten-character text that parses as a Long, so an entry equal to a non-blank userId has already met those conditions. The same argument holds for email, since setEmail stores an address only after the pattern accepts it.

Blank entries need care. A confirmation setter may well be called with an empty string before anything is typed, and treating that as a remembered entry would make the next setPhone fail a flow that passes today. So a null or blank confirmation is remembered as null, and the setters for phone and email then leave the flag alone. An empty confirmation entered after a phone is stored still sets isPhoneConfirmed to false, and a later change of phone does not lift that failure.

A rejected phone or email is the other edge. While the user is halfway through typing, setPhone clears userId and setEmail sets model.email to null. Repeating the comparison at that point would report a mismatch for what is really a missing value. I therefore compare only when a value has been accepted, in the else branch of setPhone and behind a null check in setEmail. The remembered confirmation survives the rejected entry and is compared as soon as a valid value arrives.

For setEmailConfirm with no stored email, I return null and leave the flag alone, which is what setPhoneConfirm already does when userId is blank. In the earlier example, setEmailConfirm("bob@example.com") now returns null instead of true, and the following setEmail("rob@example.com") sets isEmailConfirmed to false. With "bob@example.com" in both fields the flag is true after setEmail. A null confirmation keeps its present meaning: it sets the flag to false and returns null.

That null is the one return value a caller can see change, apart from the validators now reporting a stale confirmation. SignUpPresenter holds the interactor through SignUpContract.Interactor and builds it with the no-argument constructor, and no signature or constructor changes, so it compiles as before. It probably treats null as "nothing to show yet", as the header comment describes null for missing input, but that is worth checking. The flag can also change during setPhone or setEmail, while their return values still describe only the phone or email itself. Any mark the screen draws beside the confirmation field therefore probably keeps its old state until the validators run.

Three comments need to follow the behaviour. The header no longer says that setPhone and setEmail must run first, the note on the flags says that a failure can also arise when a new value is stored, and the incorrect claim about email confirmation gives way to a description of what happens. The comments on setPhone and setEmail gain a sentence about the repeated comparison.

Tests should pin the sequences rather than single calls: phone, matching confirmation, different phone, which must end blocked; phone with a typo, correct confirmation, corrected phone, which must pass; and both confirmations entered first. They should also cover a blank confirmation entered before the phone, which must not block, a null confirmation, which must stay blocked after a new phone, and a rejected email between two valid ones. The email cases need an environment where Patterns.EMAIL_ADDRESS is available.

@@ -2,8 +2,9 @@
  * Collects sign-up input into a shared RFUser.SignUpModel, checks it, and registers the user
  * through RFAuthProvider. The setters take raw text field by field and return null for missing
  * input, false for rejected input and true for accepted input. The phone and email confirmation
- * setters compare against values already stored by setPhone and setEmail, so those must run first,
- * and they record flags that onBasicDetails and onSignUp check. onSignUp validates everything,
+ * setters compare against the values stored by setPhone and setEmail and keep what was typed, so
+ * that setPhone and setEmail can compare again when they store a new value. The results are kept
+ * in flags that onBasicDetails and onSignUp check. onSignUp validates everything,
  * then signs up under a fresh random UUID and recovers once from a UsernameExistsException. The
  * two error-message methods report the first missing field as localized text.
  */
@@ -35,10 +36,17 @@
      */
     override val model: RFUser.SignUpModel = RFUser.SignUpModel()
     /**
-     * Both flags start true, so only a failed confirmation call blocks sign-up.
+     * Both flags start true, so only a failed confirmation blocks sign-up, whether it fails when
+     * it is entered or when a different phone or email is stored later.
      */
     private var isPhoneConfirmed = true
     private var isEmailConfirmed = true
+    /**
+     * Last confirmations as typed, or null when the last one was missing or blank. setPhone and
+     * setEmail compare them again whenever they store a new value.
+     */
+    private var phoneConfirmEntry: String? = null
+    private var emailConfirmEntry: String? = null
     /**
      * Written only by getUUID.
      */
@@ -181,9 +189,10 @@
      * Strips parentheses, dashes and spaces, then the first "+1" wherever it occurs, and requires
      * exactly 10 digits that parse as a Long. For example, "(555) 123-4567" gives "5551234567" and
      * true. Any rejected input clears userId, so validation then reports the phone as missing.
+     * An accepted phone is compared with the remembered confirmation, if there is one.
      */
     override fun setPhone(phone: String?): Boolean? {
-        val text = phone?.replace("[()\\- ]".toRegex(), "")?.replaceFirst("+1", "")
+        val text = normalizePhone(phone)
         return when {
             phone == null -> {
                 model.userId = ""
@@ -195,17 +204,21 @@
             }
             else -> {
                 model.userId = text
+                if (phoneConfirmEntry != null) {
+                    isPhoneConfirmed = matchesStoredPhone(phoneConfirmEntry)
+                }
                 true
             }
         }
     }
 
     /**
-     * Returns null without touching the flag when no phone has been stored. Otherwise it
-     * normalizes the input the same way as setPhone and requires an exact match with userId.
+     * Returns null without touching the flag when no phone has been stored; setPhone then does
+     * the comparison. Otherwise it normalizes the input the same way as setPhone and requires an
+     * exact match with userId.
      */
     override fun setPhoneConfirm(phoneConfirm: String?): Boolean? {
-        val text = phoneConfirm?.replace("[()\\- ]".toRegex(), "")?.replaceFirst("+1", "")
+        phoneConfirmEntry = if (phoneConfirm.isNullOrBlank()) null else phoneConfirm
 
         return if (!model.userId.isBlank()) {
             when {
@@ -213,13 +226,9 @@
                     isPhoneConfirmed = false
                     null
                 }
-                text?.toLongOrNull() == null || text.length != 10 || text != model.userId -> {
-                    isPhoneConfirmed = false
-                    false
-                }
                 else -> {
-                    isPhoneConfirmed = true
-                    true
+                    isPhoneConfirmed = matchesStoredPhone(phoneConfirm)
+                    isPhoneConfirmed
                 }
             }
         } else{
@@ -228,39 +237,51 @@
     }
 
     /**
+     * Removes parentheses, dashes, spaces and the first "+1", so that a phone and its
+     * confirmation may be typed in different formats.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        return phone?.replace("[()\\- ]".toRegex(), "")?.replaceFirst("+1", "")
+    }
+
+    /**
+     * Only meaningful while userId is not blank. setPhone stores nothing but 10-digit numbers, so
+     * equality is enough.
+     */
+    private fun matchesStoredPhone(phoneConfirm: String?): Boolean {
+        return normalizePhone(phoneConfirm) == model.userId
+    }
+
+    /**
      * A rejected address clears model.email, so an earlier valid value does not survive a later
-     * invalid entry.
+     * invalid entry. An accepted address is compared with the remembered confirmation, if any.
      */
     override fun setEmail(email: String?): Boolean? {
         model.email = if (Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()) email else null
+        if (model.email != null && emailConfirmEntry != null) {
+            isEmailConfirmed = emailConfirmEntry == model.email
+        }
         return if (email.isNullOrEmpty()) null else model.email != null
     }
 
     /**
-     * text is non-null only when the input is a valid address equal to the stored email. The guard
-     * passes when the stored email is null or non-blank, so with no stored email any non-null
-     * confirmation yields false.
+     * A null confirmation always fails. With no stored email any other confirmation returns null
+     * without touching the flag, and setEmail does the comparison once an address is accepted.
+     * The stored email is already a valid address, so equality is enough.
      */
     override fun setEmailConfirm(confirmEmail: String?): Boolean? {
-        val text = if (Patterns.EMAIL_ADDRESS.matcher(confirmEmail ?: "").matches() && model.email == confirmEmail) confirmEmail else null
-
-        return if (model.email?.isBlank() != true){
-            when {
-                confirmEmail == null -> {
-                    isEmailConfirmed = false
-                    null
-                }
-                text?.isEmpty() == true || text != model.email -> {
-                    isEmailConfirmed = false
-                    false
-                }
-                else -> {
-                    isEmailConfirmed = true
-                    true
-                }
-            }
-        } else{
-            null
+        emailConfirmEntry = if (confirmEmail.isNullOrBlank()) null else confirmEmail
+
+        return when {
+            confirmEmail == null -> {
+                isEmailConfirmed = false
+                null
+            }
+            model.email.isNullOrBlank() -> null
+            else -> {
+                isEmailConfirmed = confirmEmail == model.email
+                isEmailConfirmed
+            }
         }
     }
 
